The constructors and setters of the device registration DTO are hard to read and to call correctly. Every parameter is named str, str2 and so on. A Javadoc comment has to spell out the argument order of the nine-argument constructor, and a caller that mixes up appID and clientKind gets no help from the parameter names. The no-argument constructor reaches an all-null object indirectly, by passing 511 through the masked constructor. Every parameter should say which field it fills, and the plain constructor should state plainly that it starts with nothing set. The JSON output and all existing calls must stay exactly as they are.

The class is a Gson payload with nine nullable fields, each bound to a fixed key by @SerializedName. It has two public constructors besides the no-argument one. The first takes nine values and assigns them in the order pushId, deviceUDID, appID, clientKind, platform, platformVersion, language, agreement, metadata. The second takes the same nine values plus an int mask and a DefaultConstructorMarker, and nulls out each argument whose bit is set. The no-argument constructor calls that masked form with nine casted nulls and 511. Five setters cover appID, clientKind, deviceUDID, metadata and platformVersion.

The awkwardness is in the names and in the detour. Every constructor and setter parameter is str, str2 up to str8, plus bool, i and defaultConstructorMarker. The only thing tying str3 to appID and str4 to clientKind is the body of the nine-argument constructor and the Javadoc above it, which has to list the order by hand. Eight of the nine parameters are Strings, so swapping two of them at a call site compiles silently. Some callers already build the object positionally, for example a test that passes null, DEVICE, "app", "INDIVIDUAL", "ANDROID", "15", "ru", true, null. Anyone reading that call against this constructor has to count positions.

The no-argument constructor adds a second kind of indirection. To know what it produces, a reader has to decode 511 as the nine low bits, then check each ternary in the masked constructor to see that every argument turns into null. The nulls it passes in are thrown away anyway, and the casts exist only to steer overload choice. The outcome, an object with every field null, never appears in the code itself.

My plan is to give every parameter the name of the field it fills. The nine-argument constructor becomes pushId, deviceUDID, appID and so on, assigning this.pushId = pushId. The masked constructor takes the same names, with mask and marker for the last two. Each setter's parameter takes its field's name, and setMetaData's parameter becomes metadata to match the serialized key. The no-argument constructor then calls the nine-argument one directly with nine plain nulls. With nine arguments only the nine-argument constructor applies, because the masked one needs eleven, so the casts are no longer needed.

I thought about emptying the no-argument constructor body, since object fields start as null anyway. Delegating keeps a single place where fields are assigned, and the nine literal nulls state the intent as plainly as 511 hid it. I also thought about deleting the masked constructor, because nothing in this class needs it once the no-argument path bypasses it. It is public, though, and something may still call it, so it stays. Only its parameter names change, and its mask logic stays bit for bit. Java parameter names are not part of the binary or source interface for Java or Kotlin callers, since Kotlin cannot use named arguments on Java methods. Renaming them therefore breaks no call site.

Some comments have to follow. The header comment says the no-argument constructor passes mask 511. That stops being true, so it should say instead that the constructor leaves every field null. The Javadoc on the nine-argument constructor can stay short, noting that each parameter fills the field of the same name and giving the order once for positional callers. The comment inside the masked constructor about bits 1 through 256 stays accurate, because the ternaries keep their bits and their order.

Two examples show that behaviour is unchanged. Today new DeviceRegistrationDto() passes mask 511, so every (mask & bit) test is non-zero and all nine fields end up null. Afterwards it passes nine nulls straight to the assigning constructor, with the same result, so Gson still writes nothing for it and the pin confirmation flows send the same body. The positional test call above still sets deviceUDID to DEVICE, appID to "app", clientKind to "INDIVIDUAL", platform to "ANDROID", platformVersion to "15", language to "ru" and agreement to true, leaving pushId and metadata null, because the positions and assignments are the same.

The masked constructor keeps its behaviour for any mask. With mask 5, bits 1 and 4 are set, so pushId and appID become null while the other seven arguments pass through. That held before the renaming and still holds after it.

A test should pin two things. One is that the no-argument constructor serialises to an empty JSON object, or that every field is null. The other is that the nine-argument constructor, given nine distinct values, writes each value under the expected @SerializedName key. The second check would catch any slip in the renamed assignments, such as appID and clientKind being crossed.

@@ -1,9 +1,8 @@
 /*
  * Gathers device registration data that Gson writes under the keys named in @SerializedName. The
- * no-argument constructor passes mask 511, which sets all nine bits, so every field starts null.
- * Callers then fill appID, clientKind, deviceUDID, metadata and platformVersion through the
- * setters. pushId, platform, language and agreement can be set only through the nine-argument
- * constructor.
+ * no-argument constructor leaves every field null. Callers then fill appID, clientKind,
+ * deviceUDID, metadata and platformVersion through the setters. pushId, platform, language and
+ * agreement can be set only through the nine-argument constructor.
  */
 package app.account;
 
@@ -32,52 +31,53 @@
     private String pushId;
 
     public DeviceRegistrationDto() {
-        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (Boolean) null, (String) null, 511, (DefaultConstructorMarker) null);
+        this(null, null, null, null, null, null, null, null, null);
     }
 
-    public final void setAppID(String str) {
-        this.appID = str;
+    public final void setAppID(String appID) {
+        this.appID = appID;
     }
 
-    public final void setClientKind(String str) {
-        this.clientKind = str;
+    public final void setClientKind(String clientKind) {
+        this.clientKind = clientKind;
     }
 
-    public final void setDeviceUDID(String str) {
-        this.deviceUDID = str;
+    public final void setDeviceUDID(String deviceUDID) {
+        this.deviceUDID = deviceUDID;
     }
 
     /**
      * Writes the field serialized under the key "metadata", although the method name spells it
      * MetaData.
      */
-    public final void setMetaData(String str) {
-        this.metadata = str;
+    public final void setMetaData(String metadata) {
+        this.metadata = metadata;
     }
 
-    public final void setPlatformVersion(String str) {
-        this.platformVersion = str;
+    public final void setPlatformVersion(String platformVersion) {
+        this.platformVersion = platformVersion;
     }
 
     /**
-     * Arguments must come in the order pushId, deviceUDID, appID, clientKind, platform,
-     * platformVersion, language, agreement, metadata.
+     * Each parameter fills the field of the same name. Positional callers pass them in the order
+     * pushId, deviceUDID, appID, clientKind, platform, platformVersion, language, agreement,
+     * metadata.
      */
-    public DeviceRegistrationDto(String str, String str2, String str3, String str4, String str5, String str6, String str7, Boolean bool, String str8) {
-        this.pushId = str;
-        this.deviceUDID = str2;
-        this.appID = str3;
-        this.clientKind = str4;
-        this.platform = str5;
-        this.platformVersion = str6;
-        this.language = str7;
-        this.agreement = bool;
-        this.metadata = str8;
+    public DeviceRegistrationDto(String pushId, String deviceUDID, String appID, String clientKind, String platform, String platformVersion, String language, Boolean agreement, String metadata) {
+        this.pushId = pushId;
+        this.deviceUDID = deviceUDID;
+        this.appID = appID;
+        this.clientKind = clientKind;
+        this.platform = platform;
+        this.platformVersion = platformVersion;
+        this.language = language;
+        this.agreement = agreement;
+        this.metadata = metadata;
     }
 
-    public /* synthetic */ DeviceRegistrationDto(String str, String str2, String str3, String str4, String str5, String str6, String str7, Boolean bool, String str8, int i, DefaultConstructorMarker defaultConstructorMarker) {
+    public /* synthetic */ DeviceRegistrationDto(String pushId, String deviceUDID, String appID, String clientKind, String platform, String platformVersion, String language, Boolean agreement, String metadata, int mask, DefaultConstructorMarker marker) {
         // Bits 1 through 256, taken in the parameter order above, each replace their argument with
         // null.
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5, (i & 32) != 0 ? null : str6, (i & 64) != 0 ? null : str7, (i & 128) != 0 ? null : bool, (i & 256) != 0 ? null : str8);
+        this((mask & 1) != 0 ? null : pushId, (mask & 2) != 0 ? null : deviceUDID, (mask & 4) != 0 ? null : appID, (mask & 8) != 0 ? null : clientKind, (mask & 16) != 0 ? null : platform, (mask & 32) != 0 ? null : platformVersion, (mask & 64) != 0 ? null : language, (mask & 128) != 0 ? null : agreement, (mask & 256) != 0 ? null : metadata);
     }
 }
